Hiding the hand-writing panel with its toggle leaves the page in limbo. If the user then sends, closes or picks a file, the action runs at once and the panel's callback never hears that the page was abandoned. An open panel that has no callback stays on screen while the action runs. We want any action that goes through the hand-writing check to end a page hidden by the toggle just as it ends a visible one, and always to leave the panel closed. Replacing the bound panel should end its page too. Hiding alone must still not cancel the page.

The helper judges whether a page is being written purely by visibility. checkHandWriting only takes the cancelling route when the layout is View.VISIBLE and has a callback. toggleHandWriting sets the same layout to View.GONE and records nothing. So once the user has hidden the panel with the toggle, the check cannot tell a page that was put aside from a panel that was never opened.

Take a panel with a callback, opened and then hidden by the toggle, followed by checkHandWriting with a send action. Today getVisibility() gives View.GONE, the condition fails and callback.onDone(true) runs immediately, so onHandWritingEditDone is never called. With the change, the helper remembers that the toggle hid the page, calls onHandWritingEditDone(true, null, null, callback) and returns. The panel's callback then holds the action, exactly as it does for a visible panel.

There is a second gap in the same condition. With the panel at View.VISIBLE and getOnHandWritingCallback() returning null, the whole condition is false, so the action runs while the panel stays open. The method's own comment promises that the action runs after the panel was closed. Under the new lines the layout goes to View.GONE first, and since there is nobody to tell, the action then gets onDone(true) directly.

The obvious alternative is to cancel the page as soon as the toggle hides the panel. That needs no extra state, but it changes what the toggle means: today it only flips visibility, so a user can hide the panel to read the text beneath and bring it back. Cancelling there could throw away strokes the user meant to keep. I prefer a small boolean, pageKept, set when the toggle hides a visible panel and cleared when the toggle shows it again. The decision to give the page up stays with checkHandWriting, which the quick-reply window already uses before sending, replying, closing and picking images or files.

Treating every bound but hidden panel as having an open page would be wrong as well. A panel that was never opened would report a cancelled page on each action. The same would happen after the panel had been closed by the window itself. Since only the toggle sets the flag, both of those cases still run the action at once. The helper has no way to know whether anything was drawn, so an empty page hidden by the toggle counts as open; the visible case already treats an empty page that way.

Order matters inside the shared closing step. I clear pageKept and hide the layout before calling the panel's callback, because that callback probably runs the action, which may well come back into checkHandWriting. A nested call then finds no open page and proceeds directly, so the page is not cancelled twice. A null action remains valid: it is handed on to the panel's callback as null, and when there is no page the existing null test keeps onDone from being called.

Binding needs attention now that there is state tied to one layout. If a different layout were bound while pageKept is true, the flag would describe the wrong panel and the new one would later be told about a page it never had. So binding a different layout first gives up the page of the earlier one, with no action to run, and binding the same layout again leaves a hidden page alone. On the first bind there is no earlier layout and nothing happens.

Tests should pin down the hidden page: toggle on, toggle off, check, and expect exactly one cancelled report carrying the action, with no direct onDone from the helper. A second check straight afterwards should run its action immediately. I would also cover showing the panel again after hiding it, which must cancel nothing, an open panel with no callback, which must end at View.GONE with the action run once, and a swap to another layout, which must report the old page and leave the new panel without one.

@@ -16,6 +16,8 @@
 public class AttachmentHelper {
 
     private HWHandWritingLayout handWritingLayout;
+    /** Whether the toggle has hidden the panel with its page still open. */
+    private boolean pageKept;
 
     /** Writing by hand needs the hand-writing engine, which this build does not carry. */
     public static boolean isHandWritingEnabled(Context context) {
@@ -40,30 +42,59 @@
         }
     }
 
+    /** Sets the hand-writing panel; a page still open in another panel bound before is given up. */
     public void bindHandWritingLayout(HWHandWritingLayout layout) {
+        if (layout != handWritingLayout) {
+            giveUpPage(null);
+        }
         this.handWritingLayout = layout;
     }
 
-    /** Shows or hides the hand-writing panel. */
+    /**
+     * Shows or hides the hand-writing panel. Hiding does not cancel the page being written: it
+     * stays open until the panel is shown again or {@link #checkHandWriting} gives it up.
+     */
     public void toggleHandWriting() {
         if (handWritingLayout != null) {
-            handWritingLayout.setVisibility(handWritingLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            boolean hide = handWritingLayout.getVisibility() == View.VISIBLE;
+            handWritingLayout.setVisibility(hide ? View.GONE : View.VISIBLE);
+            pageKept = hide;
         }
     }
 
     /**
-     * Runs the action after the hand-writing panel was closed: a page being written is given up
-     * (told to the panel's callback as cancelled); with no panel open it runs at once.
+     * Runs the action after the hand-writing panel was closed: a page being written, even one
+     * hidden by the toggle, is given up (told to the panel's callback as cancelled, together with
+     * the action); with no page open, or no callback to tell, the action runs at once.
      */
     public void checkHandWriting(HWHandWritingLayout.OnHandWritingAddToAttachmentsCallback callback) {
-        if (handWritingLayout != null && handWritingLayout.getVisibility() == View.VISIBLE
-                && handWritingLayout.getOnHandWritingCallback() != null) {
-            handWritingLayout.setVisibility(View.GONE);
-            handWritingLayout.getOnHandWritingCallback().onHandWritingEditDone(true, null, null, callback);
+        if (giveUpPage(callback)) {
             return;
         }
         if (callback != null) {
             callback.onDone(true);
         }
     }
+
+    /**
+     * Closes the panel and tells its callback that the open page is cancelled.
+     *
+     * @return whether the panel's callback was told, and so was handed the action
+     */
+    private boolean giveUpPage(HWHandWritingLayout.OnHandWritingAddToAttachmentsCallback callback) {
+        if (handWritingLayout == null) {
+            return false;
+        }
+        boolean pageOpen = pageKept || handWritingLayout.getVisibility() == View.VISIBLE;
+        pageKept = false;
+        if (!pageOpen) {
+            return false;
+        }
+        handWritingLayout.setVisibility(View.GONE);
+        if (handWritingLayout.getOnHandWritingCallback() == null) {
+            return false;
+        }
+        handWritingLayout.getOnHandWritingCallback().onHandWritingEditDone(true, null, null, callback);
+        return true;
+    }
 }
